A banner gives up as soon as its first ad unit fails. The container is hidden and the listener hears a failure, even when the placement has more AdMob units configured, whereas interstitials already work through theirs. Banner placements should try their remaining AdMob units in turn, and should hide the container and report failure only when the last one fails. A failed refresh of a banner that has already loaded is handled as it is today. Once a screen's banner is removed or replaced, the earlier request must put nothing on screen, hide nothing and report nothing.

Today a banner request gets exactly one chance. The loader asks configManager.firstAdmobUnit for a unit, builds one AdView with that unit's id, and if onAdFailedToLoad arrives it hides the container and passes error.message to the listener. Nothing looks at the other units of the placement. The header comment says interstitials load through an AdMob waterfall, so a config author who lists several units for a banner placement would reasonably expect the same and doesn't get it.

The cost is plain lost fill. A waterfall normally puts a demanding unit at the top and an easier one below it, and the top unit is the one most likely to return nothing. With the present code such a config makes banners worse than a single easy unit would, because the unit that would have filled is never asked.

Take a placement banner_home with units u1, u2 and u3, where u1 has no fill and u2 does. Under the present lines the AdView for u1 fails, container.gone() runs, the listener hears onBannerFailed, and u2 is never requested. Under the new lines the failure of u1 destroys that AdView and starts a request for u2 in the same container. When u2 loads, the listener hears onBannerLoaded once and has heard no failure. If all three fail, the container is hidden after u3 and the listener gets one onBannerFailed carrying the message of u3.

I can't simply point the same AdView at the next id. The AdMob SDK lets an AdView's ad unit id be set only once, so each step needs a fresh view. That makes the natural shape a private function that handles the head of a list and calls itself with the rest. I call it requestBanner and pass it plain ids, because the id is all a banner needs from a unit. Every step hands on a shorter list, so the chain ends after at most one try per id.

The unit returned by firstAdmobUnit stays as both the on/off gate and the head of the list. I could drop it and build everything from getAdmobUnits, but then I would have to restate the checks on ads and placement here, and I would be relying on both helpers agreeing about which unit comes first. Keeping it means the first request goes to the same unit as now. The placement's remaining ids follow it, and distinct() removes the repeat of the first one as well as any id the config lists twice.

If getPlacementItem returns null, the list is just the first id. That should not happen once the gate has let the placement through, but it costs one expression and falls back to the single request made today.

The subtle part is that AdView refreshes itself. When a refresh rate is set for the unit, the same listener is called again long after the first load, and a refresh can fail. If I treated that failure like a first one, a banner that had been filled would be destroyed and the waterfall would carry on from the middle. So each listener remembers whether its view has ever loaded. After that, a failure does what it does now: the container is hidden, the listener is told, and the AdView stays where it is.

The last unit's AdView also stays in the banners map after it fails, as the present comment describes for the only unit. It is destroyed when the screen's banner is replaced or removed. The views of the earlier units have no such owner once the next one takes their key, so those have to be destroyed at the moment of moving on.

Moving on by itself brings a new hazard: the screen may have gone in the meantime. The base activity removes its banner by screen name, and the same name is used again when it loads another. Without a check, a late failure of u1 could build an AdView for u2 after the removal, put it in the map, and leave it there with nobody left to destroy it. The map already says who is current, so both callbacks compare banners[key] with their own view and return if it differs. A separate cancel flag or a token per request would only duplicate that fact.

That check changes one thing a caller could notice. With the present lines, suppose screen preview loads banner A and then banner B into the same container, and a failure for A is still delivered after A is destroyed. The listener has no notion of being outdated, so it hides the container that now holds B. Under the new lines A's listener finds B under the key preview and does nothing. The SDK probably delivers little after destroy(), but I don't want the result to hang on that. The other side of it is that a listener whose banner was removed before any answer hears neither outcome, and the comments on both functions should say so.

Visibility deserves a thought too. container.visible() now runs once, in the public function, before the first request. If it ran for every unit, a container that the app hides while the waterfall is still going would pop up again at the next step. Swapping the views inside it is enough for later units. Each of them has the same AdSize.BANNER and is attached before its request starts, so the space should stay taken throughout.

The waterfall advances inside onAdFailedToLoad. Google's guidance discourages requesting from that callback because it can turn into endless retries on a dead network. Here the number of requests is bounded by the configured ids, and no id is tried twice, so I think a delay between steps would only make the banner appear later. Offline, a placement with three ids makes three requests and then reports once.

Callers need no change: the public signature is the same, and a placement with one AdMob unit follows the same path as now. What does change for them is timing. With several units the failure arrives only after all of them have answered, so a screen that reacts to onBannerFailed does so later than before. That follows directly from what is wanted.

The tests I would pin down are these: u1 failing and u2 loading gives one onBannerLoaded, no onBannerFailed and a visible container; all units failing gives one onBannerFailed with the last message and a hidden container; removing the screen's banner and then failing u1 builds no second AdView and calls nothing; and a failure after a successful load hides the container without requesting another unit. A config that lists the same id twice should lead to one request for it. AdView would probably have to be shadowed so the test can fire the listener by hand.

@@ -4,7 +4,8 @@
  * CemNativeManager and app-open ads to CemAppOpenManager. Interstitials load through an AdMob
  * waterfall into a map keyed by placement. A shown ad is taken out of that map, and the next one
  * is loaded after each show. Banners are kept per screen, so a screen's old banner can be
- * destroyed when a new one is created. initContextAdManager must come first: fetchConfig throws
+ * destroyed when a new one is created, and each tries the AdMob units of its placement one after
+ * another. initContextAdManager must come first: fetchConfig throws
  * without the context, and the other context users skip or report failure.
  */
 package com.norribex.admodule.manager
@@ -67,7 +68,8 @@
     // Loaded interstitials by placement key; a shown one is taken out.
     private val interstitialAds = mutableMapOf<String, CemInterstitialAd>()
 
-    // Banners by screen name.
+    // Banners by screen name. A banner request whose AdView is no longer the one held here has been
+    // removed or replaced, and stops.
     private val banners = mutableMapOf<String, AdView>()
 
     /**
@@ -274,7 +276,10 @@
     // ==================== BANNER ====================
 
     /**
-     * Puts a new banner of the placement in container, replacing the screen's previous banner.
+     * Puts a new banner of the placement in container, replacing the screen's previous banner. The
+     * placement's AdMob units are tried in turn; the callback hears a failure when the last of them
+     * fails, or when a banner that had loaded fails to refresh. Once the banner is removed or
+     * replaced, the callback hears nothing more.
      */
     fun loadBannerAndShowByActivity(
         activity: Activity,
@@ -284,7 +289,7 @@
         screenName: String?
     ) {
         // Null when ads or the placement are off or the placement has no AdMob unit; the container
-        // is then hidden.
+        // is then hidden. Otherwise this unit is the first one tried.
         val unit = configManager.firstAdmobUnit(placementKey)
         if (unit == null) {
             container.gone()
@@ -294,36 +299,75 @@
         // Banners are keyed by screen name, falling back to the placement key, so one key holds at
         // most one banner.
         val key = screenName ?: placementKey
-        // The previous banner under the same key is destroyed before the new one is built.
+        // The previous banner under the same key is destroyed before the new one is built, which
+        // also ends its waterfall.
         banners.remove(key)?.destroy()
-        val adView = AdView(activity).apply {
-            adUnitId = unit.adUnit
-            setAdSize(AdSize.BANNER)
-            adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    callback?.onBannerLoaded()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // On failure only the container is hidden; the AdView stays in the map until
-                    // it is replaced or removed.
+        // Made visible once, not for every unit, so a container hidden meanwhile stays hidden.
+        container.visible()
+        requestBanner(activity, container, key, bannerUnitIds(placementKey, unit.adUnit), callback)
+    }
+
+    /**
+     * Ids of the placement's AdMob units in the order to try them: firstUnitId leads, and no id
+     * comes twice.
+     */
+    private fun bannerUnitIds(placementKey: String, firstUnitId: String): List<String> {
+        val placementItem = getPlacementItem(placementKey) ?: return listOf(firstUnitId)
+        val units = getAdManager?.getAdmobUnits(placementItem).orEmpty()
+        return (listOf(firstUnitId) + units.map { it.adUnit }).distinct()
+    }
+
+    /**
+     * Waterfall: it requests the head of unitIds, which must not be empty, and on failure calls
+     * itself with the rest. Each unit gets its own AdView, because the unit id of an AdView can be
+     * set only once.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        container: ViewGroup,
+        key: String,
+        unitIds: List<String>,
+        callback: BannerAdListener?
+    ) {
+        val laterUnitIds = unitIds.drop(1)
+        val adView = AdView(activity)
+        adView.adUnitId = unitIds.first()
+        adView.setAdSize(AdSize.BANNER)
+        adView.adListener = object : AdListener() {
+            // An AdView may refresh itself, so a failure can also follow a successful load.
+            private var filled = false
+
+            override fun onAdLoaded() {
+                if (banners[key] !== adView) return
+                filled = true
+                callback?.onBannerLoaded()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (banners[key] !== adView) return
+                if (filled || laterUnitIds.isEmpty()) {
+                    // Only the container is hidden; the AdView stays in the map until it is
+                    // replaced or removed.
                     container.gone()
                     callback?.onBannerFailed(error.message)
+                    return
                 }
+                adView.destroy()
+                requestBanner(activity, container, key, laterUnitIds, callback)
             }
         }
         banners[key] = adView
-        // The container shows the new AdView before it loads, so the banner's space is taken while
+        // The container holds the new AdView before it loads, so the banner's space is taken while
         // the request runs.
         container.removeAllViews()
         container.addView(adView)
-        container.visible()
         adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Destroys the screen's banner if there is one; pass the same screenName that was given to the
-     * loader.
+     * loader. A request still running for the screen ends here: no further unit is tried, and its
+     * callback is not told.
      */
     fun removeBannerLoaded(nameScreen: String) {
         banners.remove(nameScreen)?.destroy()
